Once the head row of the panic queue runs out of upload attempts and becomes EXHAUSTED, the queue stops for good. Nothing after it is ever forwarded, retrying does nothing, and a repeat of that same panic from the sensor only comes back as DUPLICATE. The stuck rows also keep counting toward capacity until the queue reports FULL.

There should be a way to put exhausted rows back into delivery with a fresh attempt budget. The caller should be able to do this for all of them or for one sequence. A repeat of an exhausted frame from the sensor should also re-arm it.

Today pump walks the rows in sequence order, skips DELIVERED rows, and acts only on the first row that is left. If that row is ACK_PENDING it writes the saved ACK. If it is PENDING it forwards the row. If it is EXHAUSTED it returns and starts nothing. The comment above that loop says so directly: later rows wait behind it. The State documentation also says EXHAUSTED rows are never forwarded again. Put together, an exhausted head blocks the queue permanently, and nothing in the class can ever move a row out of EXHAUSTED.

A row reaches EXHAUSTED in a handful of ways. The upload failure callback, the refused-call path in forward, and continueAfterInvalidAck all set it once attempted.attempts() reaches maxUploadAttempts. Forward also sets it when it finds a PENDING row whose attempts are already counted up to the limit. Take maxUploadAttempts of 3, a row with sequence 5 that failed three uploads, and a row with sequence 6 still PENDING behind it. Every pump stops at sequence 5, so sequence 6 is never forwarded, and retryPending just calls that same pump.

Suppose the sensor sends frame 5 again. receive finds the row with the matching sequence, and sameEventIdentity holds. The row is not ACK_PENDING, so receive calls pump, which stops at the exhausted row again, and the answer is DUPLICATE. The repeat is the clearest signal the sensor can give that this panic still matters, and it is dropped silently.

Capacity makes the stall worse over time. receive counts every stored row and prunes only DELIVERED ones. isFull counts every row that is not DELIVERED, so EXHAUSTED rows count there. Once the uplink recovers, new frames still pile up behind the stuck head and are never sent. Eventually receive returns FULL and new panics are refused, even though the link may be working again.

I want the outcome the task asks for. A caller, probably the relay that owns the queue and already exposes exhaustedCount and retryPending, needs a way to release exhausted rows. A repeat of an exhausted frame should re-arm that row on its own. I am keeping the existing rule that an exhausted head blocks everything behind it. Skipping over it would change delivery order, and the ordering is deliberate: pump treats the first undelivered row as next, and the store must hand rows back in ascending order. Re-arming keeps the order and puts the head back in play.

Re-arming means replacing the row with a PENDING entry whose attempts are zero and which carries no ACK. The Entry constructor allows exactly that: attempts zero is nonnegative, and a null signedAck is required for any state other than ACK_PENDING. Resetting to zero matters. If the count stayed at 3, forward would see attempts >= maxUploadAttempts and mark the row EXHAUSTED again without sending anything. The reset gives the row a full new budget. Forward still counts and saves each attempt before sending, so crash safety is unchanged.

I am putting the state change in one private helper. It refuses anything that is not EXHAUSTED, catches a storage failure, and reports whether the save happened. That lets every path share the same rule and leave a row EXHAUSTED when the store refuses the write. Storage failures elsewhere in the class are swallowed and left for a later step, and the helper follows that habit.

The public side is two overloads of one method. One re-arms every EXHAUSTED row and returns how many were saved. The other re-arms only the EXHAUSTED row with a given sequence and returns whether it did. The caller has to name these, so they are the one part of the change the relay would call by name. Both take the monitor, reread the rows from the store as every other step does, and call pump only when something actually changed. pump already returns at once while an upload or ACK write is in flight, so calling it from here cannot start a second operation. If reading the store throws, the bulk form returns 0 and the single form returns false. The single form decodes each exhausted row to compare sequences, and that decode can throw if the persisted frame is bad. I wrap the loop so a bad row means false rather than an exception escaping to the caller.

In receive, the duplicate branch gains one case. When the matching row is EXHAUSTED, it is re-armed before the existing pump call, and the result is still DUPLICATE. The ACK_PENDING case and the plain nudge for PENDING or DELIVERED rows stay as they are. The row that gets re-armed holds the stored frame, not the new bytes. A repeat can differ from the stored frame after the first 15 bytes and still count as the same event, but what gets forwarded stays the frame that was admitted. Re-arming happens only when the row is EXHAUSTED at that moment, so a sensor repeating quickly cannot inflate the attempt count of a row that is still being tried. Each repeat buys at most one fresh budget, and only after the previous one ran out.

In-flight callbacks need a check. The helper only touches rows that are EXHAUSTED right now. The row being uploaded is PENDING with its attempt already saved, and a row whose ACK is being written is ACK_PENDING, so neither can be hit. All state changes run under the same monitor, including the synchronous refused path in forward. A late onFailure for an older upload is still filtered by isCurrentUpload, which compares the in-flight flag and the frame. A re-armed row that later exhausts again goes through the same limit rule as before.

Rearming rows further down the queue is harmless. If the head is a PENDING row that is uploading and a later row is EXHAUSTED, for example after a restart with persisted state, the re-armed row just waits its turn. Three comments become false and need mending: the class header, the State documentation saying EXHAUSTED rows are never forwarded again, and the pump comment that says later rows wait behind an exhausted head without saying until when.

The same example under the new code: the repeat of frame 5 returns DUPLICATE. The row moves to PENDING with attempts 0, then pump forwards it with attempts saved as 1. If the upload succeeds and the ACK is written, sequence 6 follows. With the head at sequence 5 EXHAUSTED and a second EXHAUSTED row at sequence 7, the bulk call returns 2 and pump starts on sequence 5. The call with sequence 7 returns true and re-arms only row 7, so the queue still stops at 5. That is expected, and the caller can see it through exhaustedCount, which drops from 2 to 1 while pendingCount rises.

Tests should pin down several things. A repeated frame for an exhausted head returns DUPLICATE and leads to a new forward with attempts 1. The bulk call returns the number of rows saved, and returns 0 when there are none or the store cannot be read. The single call returns false for a sequence that is PENDING, DELIVERED or missing. If store.replace throws, the row stays EXHAUSTED and is not counted. Re-arming while an upload is in flight starts no second upload. Finally, a re-armed row that fails maxUploadAttempts more times is exhausted again and blocks the queue as before.

@@ -6,7 +6,9 @@
  * or ACK write runs at a time. The in-flight flags and the frame each one belongs to let callbacks
  * for an operation that is no longer current be ignored. Every state change happens under the
  * queue's monitor, including inside asynchronous callbacks, and rows are reread from the store on
- * each step instead of being cached.
+ * each step instead of being cached. EXHAUSTED rows stay where they are until re-armed, either by
+ * the caller or by a repeat of the same frame, which puts them back to PENDING with a fresh
+ * attempt budget.
  */
 package eu.jaldeza.security.sensor.panic.v2.queue;
 
@@ -36,7 +38,8 @@
 
     /**
      * PENDING rows are uploaded, ACK_PENDING rows hold a verified ACK waiting to be written,
-     * DELIVERED rows are finished and may be pruned, and EXHAUSTED rows are never forwarded again.
+     * DELIVERED rows are finished and may be pruned, and EXHAUSTED rows are not forwarded again
+     * until they are re-armed back to PENDING.
      */
     public enum State {
         PENDING,
@@ -166,10 +169,14 @@
                     if (!sameEventIdentity(row.frame(), received)) {
                         return Admission.CONFLICT;
                     }
-                    // A repeat of a frame whose ACK is already saved writes that ACK again; any
-                    // other repeat just nudges the queue.
+                    // A repeat of a frame whose ACK is already saved writes that ACK again; a
+                    // repeat of an exhausted frame re-arms the stored row first, since the sensor
+                    // still wants it delivered; any other repeat just nudges the queue.
                     if (row.state() == State.ACK_PENDING) writeSavedAck(row);
-                    else pump();
+                    else {
+                        if (row.state() == State.EXHAUSTED) rearm(row);
+                        pump();
+                    }
                     return Admission.DUPLICATE;
                 }
             }
@@ -195,6 +202,45 @@
         // This restarts the queue after paths that clear the flags without calling pump: an upload
         // failure, an unsaved ACK, a failed ACK write.
         if (!uploadInFlight && !ackWriteInFlight) pump();
+    }
+
+    /**
+     * Moves every EXHAUSTED row back to PENDING with its attempts reset to zero and then pumps,
+     * so a queue whose head ran out of attempts can move again. Returns how many rows were saved
+     * as PENDING; a row whose save fails stays EXHAUSTED and is not counted.
+     */
+    public synchronized int rearmExhausted() {
+        final List<Entry> rows;
+        try {
+            rows = orderedRows();
+        } catch (RuntimeException storage) {
+            return 0;
+        }
+        int rearmed = 0;
+        for (Entry row : rows) {
+            if (row.state() == State.EXHAUSTED && rearm(row)) rearmed++;
+        }
+        if (rearmed > 0) pump();
+        return rearmed;
+    }
+
+    /**
+     * Re-arms only the EXHAUSTED row with the given sequence and then pumps. Returns false when no
+     * such row exists, when the stored rows cannot be read, or when the save fails.
+     */
+    public synchronized boolean rearmExhausted(long sequence) {
+        try {
+            for (Entry row : orderedRows()) {
+                if (row.state() != State.EXHAUSTED) continue;
+                if (decode(row.frame()).sequence() != sequence) continue;
+                if (!rearm(row)) return false;
+                pump();
+                return true;
+            }
+        } catch (RuntimeException storage) {
+            return false;
+        }
+        return false;
     }
 
     public synchronized List<Entry> snapshot() {
@@ -254,7 +300,8 @@
             return;
         }
         // Only the first row that is not DELIVERED is handled before returning; when that row is
-        // EXHAUSTED nothing starts, so later rows wait behind it.
+        // EXHAUSTED nothing starts, so later rows wait behind it until it is re-armed by
+        // rearmExhausted or by a repeat of its frame.
         for (Entry row : rows) {
             if (row.state() == State.DELIVERED) continue;
             if (row.state() == State.ACK_PENDING) writeSavedAck(row);
@@ -349,6 +396,19 @@
         }
     }
 
+    private boolean rearm(Entry exhausted) {
+        // Only EXHAUSTED rows are re-armed. Attempts start again at zero, because forward would
+        // otherwise find the limit reached and exhaust the row without sending; EXHAUSTED rows
+        // hold no ACK, so none is carried over.
+        if (exhausted.state() != State.EXHAUSTED) return false;
+        try {
+            store.replace(new Entry(exhausted.frame(), State.PENDING, 0, null));
+            return true;
+        } catch (RuntimeException storage) {
+            return false;
+        }
+    }
+
     private void continueAfterInvalidAck(Entry current) {
         try {
             // It applies the same limit rule as a failed upload: EXHAUSTED once the counted
